A JSON token only keeps its content exactly as the scanner cut it out of the source. For a STRING this is the text between the delimiters with every backslash escape still in place. Anyone who needs the real value of a name or string has to decode escapes such as \", \n, \t or a backslash-u code themselves. The same goes for an escaped delimiter in a single-quoted string.

The token should also be able to hand out its content with the escapes interpreted. The raw content must stay exactly as it is today, because source positions and rewriting depend on it.

The token class is a plain holder. It stores a type, raw and content locations, the content string and the delimiter character used for STRING tokens. None of these fields interprets anything. The content field is documented as the token's raw content string. From what I know of the scanner, that string is filled by taking a substring of the source between the content start and the raw end. So for a STRING token it is exactly the characters between the delimiters, including any backslash sequences.

The parser passes that raw content on to names and string values. It also passes on the delimiter and the raw locations, so that source ranges can be recorded. Keeping the raw text is deliberate: the surrounding classes track where everything sits in the source, probably so that messages can be patched in place. What is missing is a way to get the actual string value. A name written as "a\"b" in the source reaches the caller as four characters, a backslash, a quote and b, while its value is the three characters a, quote, b.

The fix must not change getContent. Callers use it for names and values, and the positions stored next to it are raw-source offsets. A decoded string would no longer line up with them. Changing the meaning of the existing getter would therefore break the location bookkeeping and any rewriting built on it. Instead I add a separate accessor that returns the decoded form. The existing getter stays and is documented clearly as the raw form.

The scanner could also decode while it scans and store both forms. That would spread the decoding into the scanner and add a second stored field to keep in step with setContent and setDlm. Every token would pay for decoding even when nobody asks for it. Computing the decoded form on demand inside the token keeps the logic next to the data it interprets: the content and the delimiter. Nothing can go stale when the setters are called in any order.

The new getDecodedContent returns null when there is no content, which matches getContent on a fresh token. It returns the content unchanged for every type other than STRING. A VALUE token such as a number or a literal has no escape syntax, so passing it through is right. Only STRING content goes through the decoder.

The decoder walks the raw text once. As a fast path, text without any backslash is returned as the same string object, so the common case costs only an indexOf. On a backslash it looks at the next character. The quote, backslash and solidus stand for themselves. The letters b, f, n, r and t map to backspace, form feed, newline, carriage return and tab. A u must be followed by four hexadecimal digits, which become one char.

Because the token also records its delimiter and may stand for a single-quoted string, a backslash followed by the delimiter itself also yields the delimiter. When dlm is 0 that branch cannot match, because the check requires a non-zero delimiter.

For malformed input I choose to be lenient. An unknown escape letter, a u with fewer than four valid hex digits, or a lone trailing backslash is kept exactly as it appears. The scanner has already accepted the token, and the parser is where syntax errors are raised. Throwing from a getter on a data holder would surprise callers. Its constructor form is also something I would still have to check before using the package's parse exception here. Leaving the odd sequence visible loses nothing and is easy to spot.

The hex digits are checked with a small helper that accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digit characters, which JSON does not allow in that position. The helper that reads four digits first checks that four characters are actually left in the string. That way a short escape at the end of the content cannot run past it.

Surrogate pairs need no special case. A character outside the basic plane is written in JSON as two backslash-u escapes. Appending each as a char gives exactly the UTF-16 pair Java uses for that code point. A lone surrogate escape passes through as a lone char, which is the same thing a raw lone surrogate in the source would give.

Two examples show the difference. A STRING token whose raw content is the eight characters it\'s ok, delimited by a single quote, returns those eight characters from getContent today. The decoded form is the seven characters it's ok. A token whose content is the ten characters caf, backslash, u, 00e9 and ! returns all ten from getContent, backslash included. The decoded form is the five characters café!. For a VALUE token with content 12.5 both getters return 12.5.

Beyond the new methods, several comments need to say what the positions and content mean. The contentBegin and contentEnd comments now state that they point into the raw source, so they do not match offsets in the decoded text when escapes are present. The content field and its getter say plainly that escapes are left untouched. They point to the decoded accessor. The dlm comment notes that the delimiter is also accepted in escaped form and is 0 for tokens without one. The class comment mentions both forms.

Nothing any caller does today changes. Constructors, getters and setters keep their signatures and values, so the scanner and parser compile and behave as before. The decoding helpers are private and static, because they depend only on their arguments.

A test should pin down several things. Each simple escape maps to the right character. A backslash followed by the delimiter decodes only when that character is the token's delimiter. A four-digit escape with mixed-case hex decodes, and a pair of surrogate escapes gives one supplementary code point. A short or non-hex unicode escape, an unknown letter and a trailing backslash all stay as written. Content without any backslash comes back unchanged. Non-STRING tokens and null content pass through, and getContent is unaffected after a decode.

@@ -2,6 +2,9 @@
 
 /**
  * Simple JSON token.
+ * The content of a token is kept exactly as it appears in the source.
+ * For STRING tokens a decoded form, with the escape sequences
+ * interpreted, is available as well.
  */
 public class JSONToken {
 	/**
@@ -32,24 +35,32 @@
 	/**
 	 * Token content begin location.
 	 * This is maybe different from rawBegin for STRING type since the
-	 * content starts after the delimiter
+	 * content starts after the delimiter.
+	 * The location refers to the raw source text, so it does not match
+	 * offsets in the decoded content when escape sequences are present.
 	 */
 	private int contentBegin = -1;
 
 	/**
 	 * Token content end location.
 	 * This is maybe different from rawEnd for STRING type since the
-	 * content ends before the delimiter
+	 * content ends before the delimiter.
+	 * The location refers to the raw source text, so it does not match
+	 * offsets in the decoded content when escape sequences are present.
 	 */
 	private int contentEnd = -1;
 
 	/**
-	 * The token's raw content string
+	 * The token's raw content string.
+	 * Escape sequences of STRING content are left as they appear in the
+	 * source; see getDecodedContent() for the interpreted value.
 	 */
 	private String content = null;
 
 	/**
-	 * The STRING delimiter
+	 * The STRING delimiter.
+	 * A backslash followed by the delimiter inside the content stands for
+	 * the delimiter itself. It is 0 when the token has no delimiter.
 	 */
 	private char dlm = 0;
 
@@ -139,7 +150,8 @@
 	}
 
 	/**
-	 * @return the content
+	 * @return the raw content, as it appears in the source, with escape
+	 *         sequences left untouched
 	 */
 	public String getContent() {
 		return content;
@@ -153,6 +165,26 @@
 	}
 
 	/**
+	 * Get the content with its escape sequences interpreted.
+	 * For a STRING token the JSON escapes (a backslash followed by
+	 * a quote, a backslash, a solidus, b, f, n, r or t, or by u and four
+	 * hexadecimal digits) are replaced by the characters they stand for.
+	 * A backslash followed by the token's delimiter gives the delimiter.
+	 * A malformed or unknown escape sequence is kept as it appears in the
+	 * source. For any other type the raw content is returned unchanged.
+	 * @return the decoded content, or null if there is no content
+	 */
+	public String getDecodedContent() {
+		if (this.content == null) {
+			return null;
+		}
+		if (this.type != Type.STRING) {
+			return this.content;
+		}
+		return decode(this.content, this.dlm);
+	}
+
+	/**
 	 * @return the dlm
 	 */
 	public char getDlm() {
@@ -165,4 +197,109 @@
 	public void setDlm(char dlm) {
 		this.dlm = dlm;
 	}
+
+	/**
+	 * Interpret the escape sequences of raw STRING content.
+	 * @param raw the raw content
+	 * @param dlm the STRING delimiter, or 0 if none
+	 * @return the decoded content
+	 */
+	private static String decode(String raw, char dlm) {
+		if (raw.indexOf('\\') < 0) {
+			return raw;
+		}
+		int len = raw.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = raw.charAt(i);
+			if ((c != '\\') || (i + 1 >= len)) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char esc = raw.charAt(i + 1);
+			int consumed = 2;
+			switch (esc) {
+			case '"':
+			case '\\':
+			case '/':
+				sb.append(esc);
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u': {
+				int code = parseHex4(raw, i + 2);
+				if (code < 0) {
+					sb.append(c).append(esc);
+				} else {
+					sb.append((char)code);
+					consumed = 6;
+				}
+				break;
+			}
+			default:
+				if ((dlm != 0) && (esc == dlm)) {
+					sb.append(esc);
+				} else {
+					sb.append(c).append(esc);
+				}
+				break;
+			}
+			i += consumed;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Read four hexadecimal digits.
+	 * @param s the string to read from
+	 * @param from the location of the first digit
+	 * @return the value of the digits, or -1 if there are not four
+	 *         valid hexadecimal digits at the location
+	 */
+	private static int parseHex4(String s, int from) {
+		if (from + 4 > s.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = from; i < from + 4; i++) {
+			int digit = hexValue(s.charAt(i));
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * @param c the character
+	 * @return the value of an ASCII hexadecimal digit, or -1 if c is none
+	 */
+	private static int hexValue(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		}
+		if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
